The shared invest test helpers can click a shown text, but give nothing to go on when that fails. The tests wrap each click in assertTrue, so a missed label ends in a bare assertion error. The same error comes whether the text is absent, hidden, or shown without anything around it that takes a click. Loan lookups already fail with the ids they did find, and text clicks should be as helpful. Tests need a click that fails with what the screen shows and why it missed. They also need a way to check whether a text is shown, or get its view, without clicking it.

The helper `click(View, String)` walks the view tree depth first. For each visible `TextView` whose text equals the given string, it climbs the parents until one has click listeners or sits directly in an `AdapterView`, and performs that click. If nothing matches or nothing takes the click, it returns false. The tests use it as `assertTrue(click(detail.getWindow().getDecorView(), "项目信息"))`, so a failure is only an `AssertionError` with no message. Compare `open`, which throws `"no " + loanId + " in " + ids(list)`. A failing loan lookup tells you which ids the list held, while a failing text click tells you nothing.

The missing information comes in three kinds. The label may not be on screen at all, for example because the wording changed or a different activity came up. It may be in the tree but not shown, and `isShown()` screens those out. Or it may be shown while no ancestor has a click listener and none is a row of an `AdapterView`. These call for different fixes, and one boolean cannot tell them apart.

I want two plain building blocks and one asserting click. `find(View, String)` gives the shown `TextView` with exactly that text, or null. `texts(View)` lists every non-empty text that is shown under a view, in tree order. `tap(View, String)` clicks as `click` does. When that click misses, it throws an `AssertionError` saying either that the text is not shown, along with the list of shown texts, or that it is shown but nothing around it takes a click. The tests can move to `tap` at their own pace. `click` keeps its boolean, so every existing `assertTrue(click(...))` compiles and behaves as today.

I keep `click`'s search exactly as it is and do not rebuild it on top of `find`. Today, when the first matching text has no clickable ancestor, the search goes on to later siblings and can still succeed on a second copy of the same label. Building `click` on `find` would stop at the first copy and break that. The only change inside `click` is that its test for a visible text view moves into a small private `shown(View)`. That helper returns the text of a shown `TextView` and null for any other view. `text.equals(shown(view))` is true exactly when the old three-part condition was, because `equals(null)` is false. `find` and the text collector then apply the same notion of "shown text" as `click`. Otherwise the failure message could list a text that `click` would never match, or leave one out.

`texts` skips empty strings. A decor view has plenty of empty `TextView`s, such as placeholders and unset labels, and they would flood the message without helping. Whitespace-only texts stay, because `click` compares exactly and such a text could in principle be a target. The list is built with `java.util.List` and `java.util.ArrayList` written out in full, as `ids` already does, so no import is needed. A private recursive `collect` fills one list rather than joining many small ones.

Edge cases: when the root view is itself a matching `TextView`, `find` returns it, matching how `click` treats the root. Hidden subtrees contribute nothing to `find` or `texts`, because `isShown()` accounts for the ancestors too. When `tap` fails, `find` runs once more to choose the message. That is at most two more tree walks on the failure path, which is cheap in a test.

Two examples. Suppose a detail screen shows "项目信息" and "担保函" and a test taps "项目介绍". Under the present lines, `assertTrue(click(...))` fails with no message. Under the new lines, `tap` throws `no "项目介绍" shown in [...]`, and the list holds the shown texts, "项目信息" and "担保函" among them. Now suppose "担保函" is shown as a plain label with no listener on it or its parents and no enclosing list. Today that is the same bare failure. With `tap` the message reads `"担保函" is shown but nothing around it takes a click`, which points at the layout or its wiring rather than at the wording.

The class comment lists what the helpers offer, so it also needs to mention finding shown texts. `tap` gets its own comment that says it clicks as `click` does, so nobody expects a different search. No other helper changes. `investTab`, `page`, `ids`, `open` and `detail` stay as they are, and every existing caller in the invest tests still gets what it gets now.

A test of the helpers themselves should pin down a few things. `find` returns null for a hidden `TextView` that has the right text. `texts` leaves out empty and hidden texts and keeps tree order. `tap` on a label whose first copy is unclickable still succeeds on a later clickable copy, just as `click` does. The two failure messages should each be checked on a small layout that sets up its case.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Helpers shared by the invest tests: the invest tab's lists, a click on a text. */
+/** Helpers shared by the invest tests: the invest tab's lists, finding the texts shown and a click on one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class InvestTest extends ServerTest {
@@ -47,6 +47,23 @@
         return ids;
     }
 
+    /** Lists the non-empty texts shown under the view, in tree order. */
+    protected static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, java.util.List<String> texts) {
+        String text = shown(view);
+        if (text != null && !text.isEmpty()) texts.add(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the row of the loan with this id, as a tap on it would. */
     protected static void open(ListView list, String loanId) {
         ListAdapter adapter = list.getAdapter();
@@ -59,9 +76,14 @@
         throw new AssertionError("no " + loanId + " in " + ids(list));
     }
 
+    /** Gives the text of a shown text view, or null for any other view. */
+    private static String shown(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Clicks the nearest clickable view around the text shown. */
     protected static boolean click(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (text.equals(shown(view))) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v.performClick();
                 if (v.getParent() instanceof AdapterView) {
@@ -79,6 +101,27 @@
         return false;
     }
 
+    /** Gives the first shown text view reading exactly this text, or null. */
+    protected static TextView find(View view, String text) {
+        if (text.equals(shown(view))) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text as click does, failing with what is shown when nothing takes the click. */
+    protected static void tap(View view, String text) {
+        if (click(view, text)) return;
+        if (find(view, text) == null) {
+            throw new AssertionError("no \"" + text + "\" shown in " + texts(view));
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+    }
+
     /** Opens the loan from the invest tab's loan (0) or wealth (1) list. */
     protected Activity detail(AppRunner runner, int list, String loanId) {
         ViewPager pages = investTab(runner);
